The helpers can build a download task for a sora, but nothing tells a caller whether starting it is sensible. A user on mobile data cannot ask to keep recitations off a metered connection, and the only free-space figure covers the internal data partition, while downloads prefer external files. Callers need one answer before queuing: ready, no network, metered network the user has ruled out, or less than 100 MB free where the download is saved. The user's choice about metered data must be saved, and must allow it by default. Building a task must keep working exactly as it does now.

I start from what a screen has to work with when the user taps download. buildSoraDownload turns a reader and a sora into a TaskInfo with a URL, a folder and a file name, and returns it. It does not look at the network or the free space. That is reasonable for a builder, but it leaves the question of whether the download should start to each caller.

The pieces a caller could use are incomplete. isNetworkAvailable ends by testing NET_CAPABILITY_INTERNET, so mobile data and Wi-Fi both give true. Recitations are audio files, and some of them are long, so the difference matters to anyone with a data allowance. The keys near the top hold no preference about this, so a user who wants to avoid metered downloads has no place to say so.

The storage figure has a subtler gap. getAvailableStorageMb measures Environment.getDataDirectory(), and its comment says plainly that this is not external storage. buildSoraDownload, however, saves under getExternalFilesDir(null) and falls back to filesDir only when that is null. On many devices both paths share one partition, but where the primary external storage is a separate volume, the existing figure describes the wrong place.

Here is an example with such a device. The data partition has 5000 MB available and the external volume has 40 MB. Today getAvailableStorageMb returns 5000, which suggests plenty of room, while the folder in the task sits on the volume with 40 MB. With the new lines, getDownloadStorageMb returns 40, and checkDownload returns LOW_STORAGE because 40 is below the 100 MB floor.

A second example concerns the connection. The phone is on mobile data, the system reports it as metered, and 5000 MB are free where downloads go. Today isNetworkAvailable returns true and there is nothing more to ask. With the new lines, checkDownload returns METERED_NETWORK if the user has switched metered downloads off, and READY if the setting is on or was never written.

I want a single answer that carries its reason, so checkDownload returns an enum and not a Boolean. A plain false would force the screen to repeat the checks in order to choose a message, and the two sets of checks could then drift apart. With DownloadCheck, the caller can map NO_NETWORK, METERED_NETWORK and LOW_STORAGE to three different texts, or offer to change the setting in the metered case.

The alternative the code suggests is to put the refusal inside buildSoraDownload, by throwing or returning null. I decide against that. Existing callers receive a non-null TaskInfo, and a nullable result or a new exception would change what they must handle. Building a task is also harmless in itself, since it is the later start that uses data and space. So checkDownload only reports, and the header comment says so, because otherwise someone might assume that the builder enforces it.

For the connection test I use isActiveNetworkMetered on ConnectivityManager and do not look for a Wi-Fi transport. What the user cares about is the cost of the data. A Wi-Fi hotspot shared from another phone can be metered, and a wired connection is usually free, so a transport test would get both wrong. The call also needs no branch on the API level, unlike the capabilities lookup in isNetworkAvailable.

The order of the checks matters. The network comes first, because asking whether a connection is metered makes sense only once there is one. The metered rule comes second, and the storage measurement comes last. If the phone is offline and also short of space, the answer is NO_NETWORK. The caller learns about the space at the next check, which is acceptable for a result that holds one reason.

The setting follows the pattern of the sound settings: a private key, a getter with a default and a setter that uses apply(). The default has to be true. If it were false, a user on mobile data who never opened the settings would suddenly be told that downloads are not allowed. The key is new, so no stored value changes its meaning. The setter affects only later checks, because nothing here reaches a task that is already queued or running.

The 100 MB floor needs an explanation, because it is not an estimate of a file's size. This code knows no size before the transfer starts, so it cannot compare the exact need with the free space. A fixed floor keeps the device from being filled to the brim, and a named constant makes it easy to adjust. The comparison is strict: exactly 100 MB is still READY and 99 MB is LOW_STORAGE. Since the division floors, anything just under 100 MB reads as 99 and is refused.

To measure the right volume, the check and the builder must agree on the location. I therefore move the choice between the external files directory and filesDir into a private getDownloadRoot, and both use it. The readers folder below that root keeps its path, so files that are already saved stay where they are. I measure the root and not the reader's own folder, because StatFs rejects a path that does not exist and the reader's folder may not have been created yet. The division into megabytes also moves into one private helper, and getAvailableStorageMb keeps its signature, its path and its result.

Some limits remain. The check describes one moment, so a phone that leaves Wi-Fi during a transfer carries on, and stopping it would be the job of the download code. isNetworkAvailable looks only at the INTERNET capability, so a hotel network that still wants a login can come out as READY. A caller that queues many soras should run the check before each one, because the floor does not multiply by their number. Screens also still have to call the check and offer the setting, and I leave that to them.

A test should pin down the default first: with a fresh preferences file, isMeteredDownloadEnabled is true and a metered connection gives READY when there is enough space. With the setting off, the same connection gives METERED_NETWORK and an unmetered one gives READY. No active network gives NO_NETWORK whatever the setting says. On the storage side, 99 and 100 MB at the download root should fall on different sides of the floor. Finally, the folder from buildSoraDownload for reader 7 should still end in readers/7, both with an external files directory and with the fallback.

@@ -4,7 +4,9 @@
  * copies, sora download tasks and small view tweaks. Every setting goes through prefs(), a single
  * private SharedPreferences file named PREFS_NAME, and every write uses apply(). buildSoraDownload
  * reads the base address through getDownloadBaseUrl on each call, so writing download_base_url
- * redirects later downloads without a restart.
+ * redirects later downloads without a restart. checkDownload tells a caller whether the network,
+ * the metered-data setting and the free space allow a download right now. It only reports:
+ * buildSoraDownload never refuses to build a task.
  */
 package com.renlatec.quran.utils
 
@@ -48,6 +50,13 @@
 private const val KEY_BG_COLOR = "bg_color"
 private const val KEY_SELECTED_PAGE = "selected_page"
 private const val KEY_DOWNLOAD_BASE_URL = "download_base_url"
+private const val KEY_METERED_DOWNLOADS = "metered_downloads_enabled"
+
+/**
+ * The free space, in MB, below which checkDownload reports LOW_STORAGE. It is a floor that keeps
+ * the device from filling up, not an estimate of a recitation's size.
+ */
+private const val MIN_DOWNLOAD_SPACE_MB = 100L
 
 /**
  * This is public so that Java callers, such as DownloadServiceTest through UtilsKt, can open the
@@ -96,6 +105,17 @@
 fun isWelcomeSoundEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_WELCOME_SOUND, true)
 
 fun setWelcomeSoundEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean(KEY_WELCOME_SOUND, enabled).apply()
+
+/**
+ * Whether downloads may start on a metered connection, such as mobile data. It reads as on when it
+ * was never written, so downloads are limited only after the user asks for it.
+ */
+fun isMeteredDownloadEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_METERED_DOWNLOADS, true)
+
+/**
+ * Applies from the next checkDownload call on; tasks that are already queued are not touched.
+ */
+fun setMeteredDownloadEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean(KEY_METERED_DOWNLOADS, enabled).apply()
 
 /**
  * Stores a ThemeColor value, not a colour; the value is WHITE when nothing was saved.
@@ -172,10 +192,32 @@
 }
 
 /**
- * Integer division floors the result, so 1,572,864 available bytes give 1. The figure is for the
- * internal data partition, not external storage.
- */
-fun getAvailableStorageMb(): Long = StatFs(Environment.getDataDirectory().path).availableBytes / (1024 * 1024)
+ * Tells whether the system treats the active connection as metered. This is about the cost of the
+ * data, not the transport: a Wi-Fi hotspot can be metered too. Ask only when a network is
+ * available.
+ */
+fun isNetworkMetered(context: Context): Boolean {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return manager.isActiveNetworkMetered
+}
+
+/**
+ * Integer division floors the result, so 1,572,864 available bytes give 1. The folder must exist,
+ * because StatFs throws IllegalArgumentException for a path it can't read.
+ */
+private fun availableMb(folder: File): Long = StatFs(folder.path).availableBytes / (1024 * 1024)
+
+/**
+ * The figure, in whole MB, is for the internal data partition, not external storage. For the space
+ * left to downloads, use getDownloadStorageMb.
+ */
+fun getAvailableStorageMb(): Long = availableMb(Environment.getDataDirectory())
+
+/**
+ * The whole MB available on the volume that buildSoraDownload saves to, which can differ from the
+ * internal data partition.
+ */
+fun getDownloadStorageMb(context: Context): Long = availableMb(getDownloadRoot(context))
 
 /**
  * FLAG_IMMUTABLE exists from API 23; below that level no flag is set.
@@ -215,9 +257,8 @@
 fun buildSoraDownload(context: Context, reader: Quraa, sora: Sora): TaskInfo {
     // Sora 1 gives 001.mp3, sora 36 gives 036.mp3.
     val fileName = padNumber(sora.soraNum, 3) + ".mp3"
-    // Uses the app's external files directory, or internal files when that directory is null. Each
-    // reader gets its own readers/<id> folder.
-    val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, "readers/" + reader.id)
+    // Each reader gets its own readers/<id> folder below the download root.
+    val folder = File(getDownloadRoot(context), "readers/" + reader.id)
     // trimEnd removes every trailing slash, so a base ending in / with reader 7 and sora 36 ends
     // in /7/036.mp3 with no double slash.
     val task = TaskInfo(getDownloadBaseUrl(context).trimEnd('/') + "/" + reader.id + "/" + fileName,
@@ -226,6 +267,38 @@
     task.setReaderId(reader.id)
     task.setSoraId(sora.soraNum)
     return task
+}
+
+/**
+ * The app's external files directory, or internal files when that directory is null. The builder
+ * and the free-space figure share it, so the space is measured where the files are saved.
+ */
+private fun getDownloadRoot(context: Context): File = context.getExternalFilesDir(null) ?: context.filesDir
+
+/** The answer of checkDownload: READY, or the first reason found against starting a download. */
+enum class DownloadCheck {
+    READY,
+
+    /** There is no active network with internet access. */
+    NO_NETWORK,
+
+    /** The connection is metered and the user has switched metered downloads off. */
+    METERED_NETWORK,
+
+    /** Less than MIN_DOWNLOAD_SPACE_MB is available where downloads are saved. */
+    LOW_STORAGE
+}
+
+/**
+ * Call this before queuing each task. The answer holds for this moment only: a connection that
+ * becomes metered later does not stop a running download.
+ */
+fun checkDownload(context: Context): DownloadCheck = when {
+    // The network comes first, since whether it is metered means nothing without one.
+    !isNetworkAvailable(context) -> DownloadCheck.NO_NETWORK
+    !isMeteredDownloadEnabled(context) && isNetworkMetered(context) -> DownloadCheck.METERED_NETWORK
+    getDownloadStorageMb(context) < MIN_DOWNLOAD_SPACE_MB -> DownloadCheck.LOW_STORAGE
+    else -> DownloadCheck.READY
 }
 
 // Kotlin-only view helpers
